A device whose connection cannot be established within 5 seconds is force-disconnected, but nothing stops the next advertisement from starting another attempt at once. A device at the edge of range can therefore be retried over and over. The 10-second pause that follows an open-door timeout should also follow a connection timeout. The pause should apply both to opening the door and to reading a new or changed device, whichever timeout caused it. An attempt that has already ended must not later disconnect or pause the same device. Logged texts and both durations stay.

Both connecting paths start a GATT connection and arm a 5-second timer. When the timer fires, it logs the forced disconnect, calls `bleConnectionHolder.disconnect(mac)` and then `bleConnectionHolder.remove(mac)`. After that the manager remembers nothing about the failure, so the device looks exactly like one that has never been tried.

A memory for failures does exist. `timeOutedDevices` holds MACs for 10 seconds and `openDoor` skips them. The only thing that fills it, though, is the `TimeoutCallback` handed to the open-door notification callback. The connection timer never adds to it, and the connect step in `saveDeviceAndCheckOptions` only asks `isConnected(mac)`, so it ignores the set completely.

Take a device that advertises constantly but cannot be connected. The first attempt starts at second 0 and the timer fires at second 5. An advertisement at 5.2 finds no holder entry, so the read path connects again and waits until 10.2, and so on for as long as the device is heard. With the pause in place, the MAC is blocked from second 5 to second 15. The advertisement at 5.2 is skipped, and so is one at 9, while one at 15.3 may connect.

I want to reuse the existing set and its 10 seconds rather than keep a second set for connection failures. From the phone's point of view both cases mean that the device has just failed to respond, and a single set gives both paths a single question to ask. One consequence is that an open-door timeout now also holds back an info read of the same MAC. I think that is right, because the read would go to the same device that has just stopped answering.

Another option is to block on every disconnect where `success` is false. That is too broad. An unsuccessful session may have connected perfectly well and failed for a reason that an immediate retry would resolve, and I have no basis here for telling those cases apart. The connection timer is a precise signal, so I limit the new pause to it. A longer timer would not help either, since it only makes each useless attempt hold the connection longer.

The two timers do the same work, and the block would have to go into both. I therefore move the timer into one private function, `startConnectTimer`, which returns the `Disposable` that the connect callbacks already dispose. The add-and-remove-later code moves into `blockTemporarily`, which the open-door timeout callback calls as well. With that, the two kinds of timeout cannot drift apart in how they block a device.

The order inside the timer matters. It does not take the lock that the connect step holds, so an advertisement can be handled between any two of its calls. If the holder entry went first and the block came second, a discovery in between would see a MAC that is neither connected nor blocked, and it would connect. So the timer blocks first and removes the entry last. The connect step asks `isConnected` first and the set second. If it finds the entry already removed by the timer, the block is already in the set.

The connect step arms its timer before it enters the lock, so the new skipped branch has to dispose that timer, just as the already-connected branch does today. Forgetting this would be worse than a leaked timer. With a block from second 5 to 15, an advertisement at second 14 would arm a timer that fires at 19 and blocks the MAC until 29, although no connection was tried. A chatty device could then stay blocked indefinitely.

There is also an existing gap that the pause would make more harmful. Of the callbacks, only the connect callback disposes the timer, while the disconnect callbacks leave it running. Suppose an attempt starts at second 0 and ends at second 1 without ever connecting, and a second attempt starts at 2 and connects at 4. At second 5 the first timer fires and disconnects the healthy second connection, because the holder is keyed by MAC alone. With the block added to the timer, it would also shut the device out for 10 seconds.

For that reason both disconnect callbacks dispose their own timer as the first thing they do. In the example the first timer is then cancelled at second 1 and the connection made at 4 is left alone. If the connect callback has already disposed the timer, the second `dispose()` has no effect. If the disconnect callback is itself a result of the forced disconnect, the block is already recorded by then, because it comes before the disconnect.

Having two sources for one set raises the question of double entries. Today each call adds the MAC and schedules its own removal, so two calls for the same MAC leave two pending removals, and the later one can cut short a block that began after the first had expired. In `blockTemporarily` I schedule a removal only when `add` returns true. Each entry then has exactly one removal, and a repeated timeout during a block neither extends nor shortens it.

The cost falls on a user standing at a door whose connection has just timed out. Until now the next advertisement would have retried the door at once, and now it waits up to 10 seconds. That is the same wait an open-door timeout already imposes, so I accept it. A connection that comes up at the very moment the timer fires is already dropped today. It will now be paused as well, and the window for that is too small to justify extra state.

Nothing changes for the code that creates the manager. The mediator builds it with the context, itself, the connection holder and the access log manager, and that call needs no new argument. The texts for a forced disconnect, a new connection and an already connected MAC stay as they are. The skipped read gets a debug message of its own that states the 10 seconds. The comments on the set, on the timer and at the top of the class need to describe the wider rule.

Tests can replace RxJava's computation scheduler with a `TestScheduler`, because the timer and the delayed removal both run there. The starting of a GATT connection probably has to be mocked. The first case lets an attempt time out, sends an advertisement during the following 10 seconds on each path and expects no second connection, then expects one after the pause has ended. The second sends advertisements late in a pause and checks that they do not prolong it. The third ends an attempt before its 5 seconds are up, starts another, and checks that the later one is neither disconnected nor blocked when the first timer would have fired.

@@ -5,8 +5,9 @@
  * differs from the stored one, goes to saveDeviceAndCheckOptions; a known one goes to
  * loadLocationAndCheckOptions, which may call openDoor. Both connecting paths start a GATT
  * connection through BleUtil, register it in bleConnectionHolder by MAC, and arm a 5-second timer
- * that the connect callback cancels. The disconnect callbacks drop the holder entry, save the
- * access log and publish the MAC on the mediator's disconnected-devices stream.
+ * that the connect and disconnect callbacks cancel. If the timer fires, the MAC is blocked for 10
+ * seconds and neither path connects to it in that time. The disconnect callbacks drop the holder
+ * entry, save the access log and publish the MAC on the mediator's disconnected-devices stream.
  */
 package cz.ixnenia.android.ble
 
@@ -39,11 +40,40 @@
     val TAG: String = javaClass.simpleName
 
     /**
-     * MACs that recently hit an open-door timeout; openDoor skips them. Entries are added and
-     * removed from callbacks running on other threads, hence the synchronized wrapper. Each entry
-     * is removed 10 seconds after it is added.
+     * MACs that recently hit an open-door or a connection timeout; openDoor and the connect step in
+     * saveDeviceAndCheckOptions skip them. Entries are added and removed from callbacks running on
+     * other threads, hence the synchronized wrapper. Each entry is removed 10 seconds after it is
+     * added.
      */
     private var timeOutedDevices: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
+    /**
+     * Adds the MAC to timeOutedDevices and schedules its removal. delaySubscription defers the
+     * remove by 10 seconds on RxJava's computation scheduler, and errors are ignored. A MAC that is
+     * already blocked keeps its pending removal, so every entry is removed exactly once.
+     */
+    private fun blockTemporarily(mac: String) {
+        if (timeOutedDevices.add(mac)) {
+            Single.fromCallable { timeOutedDevices.remove(mac) }
+                    .delaySubscription(10, TimeUnit.SECONDS)
+                    .subscribe({}, {})
+        }
+    }
+
+    /**
+     * Arms the timer that gives up on a connection attempt unless it is disposed within 5 seconds.
+     * The MAC is blocked before its holder entry is dropped, so an advertisement handled in between
+     * finds it either connected or blocked and does not start another attempt.
+     */
+    private fun startConnectTimer(mac: String): Disposable {
+        return Completable.timer(5, TimeUnit.SECONDS).subscribe(
+                {
+                    BleLogger.e(TAG, "FORCE DISCONNECTING DEVICE $mac")
+                    blockTemporarily(mac)
+                    bleConnectionHolder.disconnect(mac)
+                    bleConnectionHolder.remove(mac)
+                }, { e -> BleLogger.e(TAG, e) })
+    }
 
     /**
      * The lock covers only starting the lookup. The handlers below run later on an IO thread after
@@ -110,18 +140,17 @@
 
         }
 
-        // Forces a disconnect unless the connection is established within 5 seconds
-        val disposable: Disposable = Completable.timer(5, TimeUnit.SECONDS).subscribe(
-                {
-                    BleLogger.e(TAG, "FORCE DISCONNECTING DEVICE $mac")
-                    bleConnectionHolder.disconnect(mac)
-                    bleConnectionHolder.remove(mac)
-                }, { e -> BleLogger.e(TAG, e) })
+        // Forces a disconnect and blocks the MAC unless the connection is established within 5
+        // seconds
+        val disposable: Disposable = startConnectTimer(mac)
 
         // Runs when the connection ends. Success is not checked here, so the access log is saved
         // and the MAC published even after a failed read.
         val callback = object : DisconnectCallback {
             override fun callback(success: Boolean, communicationError: Boolean) {
+                // An attempt that ended before connecting must not leave its timer behind, since
+                // that would disconnect and block a later attempt for the same MAC.
+                disposable.dispose()
                 bleMediator.processCommunicationError(communicationError)
 
                 accessLogManager.saveAccessLog(mac, DateTime.now())
@@ -131,7 +160,8 @@
         }
 
         // Fires once the connection is established and cancels the force-disconnect timer. If it
-        // never fires, the timer disconnects and drops the holder entry.
+        // never fires and the attempt does not end by itself, the timer blocks the MAC,
+        // disconnects and drops the holder entry.
         val connectCallback = object : ConnectCallback {
             override fun callback() {
                 disposable.dispose()
@@ -143,16 +173,22 @@
         // Check and register under one lock, so a second discovery of the same MAC sees the entry
         // added by the first. openDoor synchronizes on the same instance.
         synchronized(this) {
-            if (!bleConnectionHolder.isConnected(mac)) {
-                BleLogger.v(TAG, "Connecting to device: " + mac)
-                val gatt = BleUtil.connectGatt(context, mac, gattCallback)
-                bleConnectionHolder.addConnection(mac, gatt)
-
-            } else {
+            if (bleConnectionHolder.isConnected(mac)) {
                 // No connection is made here, so the timer is cancelled to stop it from
                 // disconnecting the connection that already exists.
                 disposable.dispose()
                 BleLogger.v(TAG, "Mac address is already connected: " + mac)
+
+            } else if (timeOutedDevices.contains(mac)) {
+                // No connection is made here either. A timer left running would block the MAC
+                // again without any attempt having been made.
+                disposable.dispose()
+                BleLogger.d(TAG, "Mac address is blocked for 10 seconds, not reading device: " + mac)
+
+            } else {
+                BleLogger.v(TAG, "Connecting to device: " + mac)
+                val gatt = BleUtil.connectGatt(context, mac, gattCallback)
+                bleConnectionHolder.addConnection(mac, gatt)
             }
         }
     }
@@ -302,13 +338,7 @@
             // Blocks the device for 10 seconds after a timeout
             val timeoutCallback = object : TimeoutCallback {
                 override fun callback() {
-                    // Adds the MAC now and schedules its removal. delaySubscription defers the
-                    // remove by 10 seconds on RxJava's computation scheduler, and errors are
-                    // ignored.
-                    this@BleConnectionManager.timeOutedDevices.add(mac)
-                    Single.fromCallable { this@BleConnectionManager.timeOutedDevices.remove(mac) }
-                            .delaySubscription(10, TimeUnit.SECONDS)
-                            .subscribe({}, {})
+                    blockTemporarily(mac)
                 }
             }
 
@@ -320,18 +350,16 @@
                     OpenDoorFactory.createObtainPinCallbackWrapper(deviceName, mac, context, bleMediator),
                     OpenDoorFactory.createNotificationCallback(deviceWithState, bleMediator.getNearByDevices(), accessLogManager, timeoutCallback))
 
-            // Forces a disconnect unless the connection is established within 5 seconds
-            val disposable = Completable.timer(5, TimeUnit.SECONDS).subscribe(
-                    {
-                        BleLogger.e(TAG, "FORCE DISCONNECTING DEVICE $mac")
-                        bleConnectionHolder.disconnect(mac)
-                        bleConnectionHolder.remove(mac)
-                    }, { e -> BleLogger.e(TAG, e) })
+            // Forces a disconnect and blocks the MAC unless the connection is established within 5
+            // seconds
+            val disposable = startConnectTimer(mac)
 
             val gattCallback =
                     GattCallback(process,
                             object : DisconnectCallback {
                                 override fun callback(success: Boolean, communicationError: Boolean) {
+                                    // The attempt is over, so its timer must not hit a later one.
+                                    disposable.dispose()
                                     BleLogger.d(TAG, "Disconnect callback, success: $success, communicationError: $communicationError")
                                     bleConnectionHolder.remove(mac)
 
